The voice query list always shows every record, whatever its outcome. A user looking for calls that failed (and maybe need a retry) or calls still dialing has to scroll through all the successful ones. The adapter already knows how to sort each status code into failed, dialing or successful for colouring the row. It should also be able to limit the rows to one of those outcomes, and switch back to all of them. The default must stay exactly as it is today: every record, read live from the caller's list.

Today the adapter holds a reference to the caller's list in `queries`. `getCount` returns its size, or 0 when it is null, and `getQuery` indexes straight into it. So every record the fragment loads becomes a row. The only place the status code means anything is `updateStatus` in the view holder. There "0" and "4" are red failures, "3" is a blue failure with a successful SMS resend, "9" is dialing, and every other code is treated as a successful call. Nothing lets a caller use that same grouping to decide which rows to show.

The fragment creates the adapter with its own `voiceQueries` list and a `resultHandler`. Because of that, whatever I add must leave the three-argument constructor alone. With no filter chosen, it must also give the same count and items as now. I want an optional outcome filter that lives in the adapter. The adapter is what maps positions to records, and it is where the status codes are already interpreted.

I define four public int constants: all, success, failed and dialing. I add a `statusFilter` field that defaults to the "all" value. A public static `statusCategory(String)` maps a code to one of the three outcome constants. "0", "3" and "4" count as failed, because all three are call failures and "3" only differs in the SMS resend. "9" counts as dialing. Anything else counts as success, which mirrors the final else branch in `updateStatus`. I use `"0".equals(status)` rather than `status.equals("0")`, so a null status lands in the success group instead of throwing while the list is filtered. The holder still calls `status.equals` when it binds, so a null status fails there just as it does now. I only classify; I do not change the display.

An obvious alternative is to filter inside `getView`, for example by hiding rows whose status does not match. That breaks ListView's assumptions. Hidden rows still take positions, and dividers and scrolling look wrong. Positions have to be remapped in `getCount` and `getQuery`. Another option is to make the fragment filter its own list before handing it over. That would duplicate the status grouping outside the adapter, and the grouping would drift from `updateStatus`. The adapter is the one place that already encodes the meaning of each code, so it should own the grouping.

For the mapping itself, I keep a second list, `filtered`, that holds the records passing the current filter. A private `shownQueries()` returns `queries` itself when the filter is "all", and `filtered` otherwise. `getCount` and `getQuery` go through it, keeping their null handling. `getItem` already delegates to `getQuery` and `getItemId` returns the position, so both follow automatically. Under the "all" filter nothing is copied. The adapter keeps reading the caller's list live, exactly as it does today, including any additions made before the fragment calls `notifyDataSetChanged`.

With a real filter, the subset has to be rebuilt whenever the underlying list changes. Callers of a BaseAdapter already signal such changes through `notifyDataSetChanged`. So I override it to call `applyFilter()` first and then the superclass method. `applyFilter` clears `filtered`. It returns early when the filter is "all" or `queries` is null, and otherwise walks `queries` in order, keeping records whose category equals the filter. The original order is kept, so the filtered rows appear in the same relative order as in the full list.

`setStatusFilter(int)` stores the new value and calls `notifyDataSetChanged`, so the list refreshes at once. It rejects values outside the range of the four constants with an IllegalArgumentException. A typo would otherwise quietly produce an empty list, because no category matches an unknown number. `getStatusFilter()` lets the fragment restore its UI state.

`getQueries()` keeps returning the caller's full list, not the filtered subset. The fragment probably uses it, or its own reference, to add or replace records, and it must not end up editing a derived copy. I also leave the holder's constructor and its `queries` argument as they are.

Edge cases. With a null `queries`, the count stays 0 under any filter, because `applyFilter` leaves `filtered` empty and "all" falls through to the null check as before. A filter that matches nothing gives a count of 0, and ListView then shows its empty view if the fragment set one. If the caller changes its list while a filter is active but never calls `notifyDataSetChanged`, `filtered` is stale. That is the same contract ListView already demands, so I only document it in the field comment. Since `getItemId` returns the position, ids are positions within the filtered list. Nothing in the adapter claims stable ids, so that is consistent.

Take an example list whose statuses are "0", "1", "9", "3" in that order. Today `getCount` is 4, and `getQuery(1)` is the record with status "1". After the change and with the default filter, both results are identical. After `setStatusFilter(FILTER_FAILED)`, `getCount` is 2: position 0 is the "0" record and position 1 is the "3" record. Each row is still coloured as before, red and blue respectively. With `FILTER_DIALING` the count is 1, holding the "9" record. With `FILTER_SUCCESS` it is 1, holding the "1" record. A record with status "7" would also count as success, as its row text already says.

Clicks still read the holder's `query`, which `bind` sets from `getQuery(position)`. So the call icon and the more button act on the record actually shown in the filtered row, not on whatever sits at that index in the full list. That follows because `getView` goes through `getQuery`, and I do not touch `getView`.

The file header and the comment in `updateStatus` need small updates. The header should mention the optional filter and that it is rebuilt on `notifyDataSetChanged`. The status comment should note that `statusCategory` uses the same grouping, with "3" counted as a failure. The only import needed is `java.util.ArrayList` for `filtered`.

A test should pin down several things. `statusCategory` must map "0", "3" and "4" to failed, "9" to dialing, and "1", "7" and null to success. Under the default filter, `getCount` and `getQuery` must match the raw list, and must reflect an element appended to that list without any notify call. After setting the failed filter on the four-record example, the count must be 2 and the order preserved. Switching back to "all" must restore 4. An out-of-range value such as 4 or -1 must throw.

@@ -3,7 +3,9 @@
  * add time and a coloured status line. getView inflates or reuses a row, and its QueryViewHolder
  * fills the views and wires two controls. The call icon opens DailActivity with the row's mobile
  * number, and the more button posts the row's record to the caller's Handler as message 11. The
- * adapter keeps a reference to the caller's list rather than a copy.
+ * adapter keeps a reference to the caller's list rather than a copy. An optional status filter
+ * limits the rows to failed, dialing or successful calls; while it is active the matching records
+ * are collected again on every notifyDataSetChanged call.
  */
 package com.zalvenor.www.adapter;
 
@@ -24,9 +26,25 @@
 import com.zalvenor.www.R;
 import com.zalvenor.www.bean.Voicequery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAdapter2 extends BaseAdapter{
+	/** Show every record; the default. */
+	public static final int FILTER_ALL=0;
+	/** Show only records whose call succeeded. */
+	public static final int FILTER_SUCCESS=1;
+	/** Show only records whose call failed, whether or not the SMS resend worked. */
+	public static final int FILTER_FAILED=2;
+	/** Show only records that are still dialing. */
+	public static final int FILTER_DIALING=3;
+	private int statusFilter=FILTER_ALL;
+	/**
+	 * Records of the caller's list that pass statusFilter, in their original order. Unused while
+	 * the filter is FILTER_ALL; otherwise rebuilt on notifyDataSetChanged, so it goes stale if the
+	 * caller changes its list without notifying.
+	 */
+	private List<Voicequery> filtered=new ArrayList<Voicequery>();
 	private List<Voicequery> queries;
 	
 	private Context context;
@@ -50,11 +68,65 @@
 	}
 
 	public int getCount() {
-		return queries == null ? 0 : queries.size();
+		List<Voicequery> shown=shownQueries();
+		return shown == null ? 0 : shown.size();
 	}
 
 	public Voicequery getQuery(int position) {
-		return queries == null ? null : queries.get(position);
+		List<Voicequery> shown=shownQueries();
+		return shown == null ? null : shown.get(position);
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Limits the rows to one outcome (FILTER_SUCCESS, FILTER_FAILED, FILTER_DIALING) or shows all
+	 * of them again with FILTER_ALL, and refreshes the list.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter<FILTER_ALL || statusFilter>FILTER_DIALING) {
+			throw new IllegalArgumentException("unknown status filter: "+statusFilter);
+		}
+		this.statusFilter=statusFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a status code to FILTER_FAILED ("0", "3", "4"), FILTER_DIALING ("9") or FILTER_SUCCESS
+	 * (any other code, null included), matching how rows are labelled.
+	 */
+	public static int statusCategory(String status) {
+		if ("0".equals(status) || "3".equals(status) || "4".equals(status)) {
+			return FILTER_FAILED;
+		}
+		if ("9".equals(status)) {
+			return FILTER_DIALING;
+		}
+		return FILTER_SUCCESS;
+	}
+
+	private List<Voicequery> shownQueries() {
+		return statusFilter == FILTER_ALL ? queries : filtered;
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (statusFilter == FILTER_ALL || queries == null) {
+			return;
+		}
+		for (Voicequery query : queries) {
+			if (statusCategory(query.getStatus()) == statusFilter) {
+				filtered.add(query);
+			}
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,7 +183,8 @@
 			String callduration=query.getCallduration();
 			// Status codes map to text and colour: "0" and "4" are red failures, "3" (call failed,
 			// SMS resend succeeded) and "9" (dialing) are blue, and any other code counts as a
-			// successful call. status must be non-null or equals throws.
+			// successful call. status must be non-null or equals throws. statusCategory uses the
+			// same grouping for the status filter, counting "3" as a failure.
 			if(status.equals("0")) {
 				statusView.setText("呼叫失败");
 				statusView.setTextColor(Color.rgb(255, 0, 0));
